While a cover uploads, every state the upload service emits is written straight to the LiveData on the main thread, so a fast upload makes observers redo their progress work far more often than a screen can usefully show. Limit how often repeated progress reaches the LiveData, to roughly ten times a second. Starting, failing, succeeding and any switch to a different upload state must still arrive immediately, and task state updates must stay as they are. The newest progress must still show up shortly after it is emitted, even if the upload then stalls.

The hot path here is the lambda passed to `collect` in `process`. It runs once for every state that `startUpload` emits, and its first action is `liveData.value = it`. Setting `value` directly has to happen on the main thread, and it calls every active observer synchronously. The number of observer runs is therefore decided entirely by how often the upload service emits.

Most of those writes are probably progress. The `when` that follows reacts only to `State.APPLY`, `State.FAILED` and `State.SUCCESS`; everything else falls into the empty `else` branch, so its only effect is the LiveData write. The view model starts this task in `viewModelScope` and gives it a weight of 0.18f, so a cover's progress probably moves only a small part of a combined figure. Redoing that work for every chunk of a small image is poor value for main thread time.

The simplest remedy would be `conflate()` on the flow, but it is wrong for this code. Conflation drops whatever the collector is too slow to take, whatever its kind, so an `APPLY` quickly followed by another state could vanish and the task would never be told that it has started. It also does little when the collector keeps up, because then nothing is dropped and every emission still reaches the observers. The limit has to depend on what the state means as well as on time.

The `when` already draws the right line. I turn it into an expression that yields a `TaskState` or null. A non-null result goes to the LiveData at once and then to `updateState`, which keeps the present order of the two calls. A null result goes to a publisher that may hold it back. The task state therefore receives exactly the same calls as before, including repeated `APPLY` states if the service sends them.

Within the null group I do not want to delay a real change either. I do not know every value that `State` can take, but something like a pause or a wait would matter to whoever watches the LiveData. So `publishSpaced` compares the incoming `state` with that of the value the LiveData currently holds and writes immediately when they differ. This also covers the first emission, because an empty `MutableLiveData` returns null for `value`. Only a repeat of the same state within `PROGRESS_INTERVAL_MS`, which is 100, has to wait.

Simply discarding a repeat that arrives too early would be cheaper, but it leaves a gap. If the upload sends two progress states 10 ms apart and then stalls, the screen would keep the older one until something else happens. Instead the publisher remembers the newest held state in `pendingInfo` and starts one delayed coroutine for the rest of the interval. Further repeats only replace `pendingInfo`, so a burst needs one timer per interval and not one per emission.

Take forty progress states with the same `state`, arriving every 5 ms from 0 ms to 195 ms, followed by `SUCCESS` at 198 ms. Today that is 41 writes to the LiveData. With the limit, the state at 0 ms is written at once, the one at 5 ms starts a wait of about 95 ms, and the newest state is written at about 100 ms. The following states start another wait that would end at about 200 ms, but `SUCCESS` gets there first, cancels it and is written immediately. That makes about three writes, and `updateState(TaskState.SUCCESS, it)` still runs once.

Stale writes are the main risk of a delayed coroutine. If held progress were written after `SUCCESS`, the LiveData would end on the wrong value. `publishNow` therefore cancels the waiting job and clears `pendingInfo` before it sets the value, and every write goes through it. The delayed coroutine sets `pendingWrite` to null before calling `publishNow`, so it never cancels itself and the next repeat can start a new wait.

I launch the delayed write in the scope of the collecting coroutine, not in the outer `coroutineScope`. That makes it a child: cancelling the upload scope cancels a held write too, and if the flow completes while progress is waiting, the parent stays alive until the write is done. It also inherits the dispatcher, so all fields are touched on the main thread and need no locking. The requirement that the scope dispatches there already exists today, because `value` is set directly; I move that remark to the publisher, where it now applies.

For the clock I use `System.nanoTime()`, because it does not jump when the device time is corrected; a backwards jump in wall time could otherwise hold progress for far too long. The elapsed time is cut down to whole milliseconds, and a wait only starts when that number is below 100, so the delay is always at least 1 ms. The `System.currentTimeMillis()` inside the upload request has a different purpose and stays.

Tests should drive `process` with a fake service flow and record what the LiveData receives. They should pin down that a burst of equal states gives far fewer writes while its last state still arrives after the interval, and that a different state arrives without any wait. They should also check that nothing follows a `SUCCESS` that overtakes held progress, and that `APPLY`, `FAILED` and `SUCCESS` each reach `updateState` every time they are emitted. Since the elapsed time comes from the real clock, those tests need either short real waits or assertions that do not rely on exact counts.

@@ -2,7 +2,8 @@
  * Uploads one cover image and reports its progress in two ways: as a LiveData of raw upload states
  * returned from process, and as task states pushed through updateState. A blank path fails at once
  * without calling the upload service. Otherwise a coroutine in the given scope collects the
- * service's state flow until the flow ends or the scope is cancelled.
+ * service's state flow until the flow ends or the scope is cancelled. Repeated progress reaches the
+ * LiveData at a limited rate, so a fast upload does not flood its observers on the main thread.
  */
 package com.tencent.videocut.module.contribute.main.txplatform.task
 
@@ -20,6 +21,8 @@
 import app.upload.UploadFileInput as UploadRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,11 @@
         return coverPath.hashCode()
     }
 
+    /**
+     * Starts the upload. States that change the task state, and switches to a different upload
+     * state, reach the returned LiveData at once. Repeats of any other state are written at most
+     * once per [PROGRESS_INTERVAL_MS], and only the newest of them is kept.
+     */
     override fun process(): LiveData<UploadInfo> {
         // A blank path marks the task failed with no state object. It returns LiveData that
         // already holds a FAILED state with error code -1001.
@@ -60,17 +68,21 @@
         }
         val liveData = MutableLiveData<UploadInfo>()
         coroutineScope.launch {
+            val publisher = StatePublisher(this, liveData)
             uploadService.startUpload(UploadRequest(coverPath, UploadPriority.PRIORITY_MEDIUM, System.currentTimeMillis(), null)).collect{
-                // Setting value directly needs the main thread, so the given scope has to dispatch
-                // there.
-                liveData.value = it
-                // Only APPLY, FAILED and SUCCESS change the task state; all other states still
-                // reach the LiveData.
-                when (it.state) {
-                    State.APPLY -> updateState(TaskState.APPLY, it)
-                    State.FAILED -> updateState(TaskState.FAILED, it)
-                    State.SUCCESS -> updateState(TaskState.SUCCESS, it)
-                    else -> {}
+                // Only APPLY, FAILED and SUCCESS change the task state, so they are never held
+                // back; all other states only go to the LiveData.
+                val taskState = when (it.state) {
+                    State.APPLY -> TaskState.APPLY
+                    State.FAILED -> TaskState.FAILED
+                    State.SUCCESS -> TaskState.SUCCESS
+                    else -> null
+                }
+                if (taskState != null) {
+                    publisher.publishNow(it)
+                    updateState(taskState, it)
+                } else {
+                    publisher.publishSpaced(it)
                 }
             }
         }
@@ -93,7 +105,51 @@
         Logger.i(TAG, "上传封面成功. state:$status")
     }
 
+    /**
+     * Writes upload states to [liveData] and spaces out repeats of the same state. Setting value
+     * directly needs the main thread, so [scope] has to dispatch there. That also keeps the fields
+     * on one thread.
+     */
+    private class StatePublisher(
+        private val scope: CoroutineScope,
+        private val liveData: MutableLiveData<UploadInfo>
+    ) {
+        private var lastWriteNanos = 0L
+        private var pendingInfo: UploadInfo? = null
+        private var pendingWrite: Job? = null
+
+        fun publishNow(info: UploadInfo) {
+            // An older state that still waits must not overwrite this one later.
+            pendingWrite?.cancel()
+            pendingWrite = null
+            pendingInfo = null
+            lastWriteNanos = System.nanoTime()
+            liveData.value = info
+        }
+
+        fun publishSpaced(info: UploadInfo) {
+            val elapsedMs = (System.nanoTime() - lastWriteNanos) / 1_000_000
+            if (liveData.value?.state != info.state || elapsedMs >= PROGRESS_INTERVAL_MS) {
+                publishNow(info)
+                return
+            }
+            pendingInfo = info
+            if (pendingWrite == null) {
+                pendingWrite = scope.launch {
+                    delay(PROGRESS_INTERVAL_MS - elapsedMs)
+                    pendingWrite = null
+                    pendingInfo?.let { publishNow(it) }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two LiveData writes of the same progress state.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
         /**
          * The video task uses the same tag, so logs from both uploads appear together.
          */
